Tests in the config package can drive a finger only as a swipe. Taps and long presses go through performClick, which skips the window's touch dispatch, so touch listeners, long-click handlers and parents that intercept touches never run. The site should offer a real tap on a view's centre, with a hold time so that a long press can be tested as well.

The site already has a private touch helper that builds a MotionEvent and hands it to the top activity's decor view. Its only user is swipe, which puts a finger down, moves it in eleven steps while drawing a frame after each, then lifts it. For anything that is not a drag, the tests call performClick on the view. From what the tests do, that means the 1号桌 card's buttons and the dialog's go button are pressed that way. performClick calls the click listener directly, so a view that reacts to onTouch, onLongClick, or a parent's onInterceptTouchEvent is never reached. The only way to imitate a long press today is a swipe with no movement, which still sends eleven moves and so is not a clean press.

I want a tap that goes through the same path as swipe: a down and an up at one point, in window coordinates, with the same down time, and a hold between them. A short hold gives a click through the view's own touch handling. A hold longer than the platform's long-press timeout gives a long click. A separate long-press helper would only repeat the same lines with a fixed hold, so the hold stays a parameter, as it is in swipe. For the aim point I add a small static helper beside at that returns the view's centre: the location in window plus half the width and height. Tests already mix at with view sizes by hand when they compute swipe targets, so they can use the centre helper as well.

Take a view that at reports at (40, 300) with a size of 200×80. The centre is (140.0, 340.0). tap(v, 0) sends ACTION_DOWN at (140, 340), draws a frame, sends ACTION_UP at the same point, then lets the app run for a second, as swipe does after lifting. tap(v, 800) does the same but lets the app and its threads run for 0.8 s between down and up, so the view's pending long-press callback fires first. Under the present lines neither case exists. A test has to call performClick, which would not fire a long click at all.

Some edge cases. A finger cannot touch a hidden view, and dispatching to its coordinates would silently hit whatever lies there instead. So tap raises an AssertionError when the view is not shown, in the same spirit as view's "no view" error. A hold of 0 gives settle(0.0), which only runs what is due now. The frame after the down lets pressed-state drawing happen, matching swipe's habit of drawing while the finger is down. touch, swipe, at and every existing signature stay as they are, so current callers compile and behave the same.

A test should pin down both uses. A tap on a card's button should open the same screen that performClick opens today. A long hold on a view with a long-click handler should trigger that handler, and a short tap on the same view should not.

@@ -171,6 +171,18 @@
         settle(1);
     }
 
+    /** A finger on the view's centre: down, held for holdMs (past the long-press timeout for a long press), up; a frame is drawn while it is down. */
+    void tap(View v, long holdMs) throws InterruptedException {
+        if (!v.isShown()) throw new AssertionError("tap on a view not shown: " + v);
+        float[] c = centre(v);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1], down);
+        frame();
+        settle(holdMs / 1000.0);
+        touch(MotionEvent.ACTION_UP, c[0], c[1], down);
+        settle(1);
+    }
+
     private void touch(int action, float x, float y, long down) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         host.top().getWindow().getDecorView().dispatchTouchEvent(e);
@@ -181,6 +193,12 @@
     void frame() {
         View root = host.top().getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The centre of v in window coordinates, where a finger aims at it. */
+    static float[] centre(View v) {
+        int[] xy = at(v);
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
     }
 
     static int[] at(View v) {
